Cycling the video aspect ratio only ever moves forward. A viewer who steps one ratio too far has to go through all the others to get back to the one they wanted, and the picture reshapes on every step. Callers should be able to ask for the previous ratio as well as the next one. Going back from the first ratio should wrap to the last, and a current value that is not among the known ratios should also land on the last. Anything that does not ask for the backward direction must behave exactly as it does today.

The aspect ratio branch reads the current value from the player's state flow, finds its index among `VideoView.AspectRatio.values()`, adds one, and falls back to index 0 when the sum is not below the size. The `+ 1` is fixed in the expression, and the constructor takes only `kind` and `owner`, so a caller has no way to ask for the other direction. That is the whole gap: the list is ordered and the walk already wraps, but it can be walked one way only.

The existing comment works with four ratios, so I use the same count. Suppose the viewer wants index 1 and is now on index 2. One call today gives 3, the next gives 4, which is not below the size and so becomes 0, and the third finally gives 1. That is three calls and two unwanted picture shapes to undo one step. With the backward direction chosen, a single call takes index 2 to 1. From index 0 it computes -1, which is below the first position, and picks 3.

I want the direction to be a property of the supplier, chosen when it is built, because `invoke` comes from `Function0` and cannot take an argument. A trailing Boolean called `backwards`, defaulting to false, fits next to the two existing values. The alternative that the design suggests is one more kind number for going back, but that branch would repeat the cast to `PlayerFragment`, the flow lookup and the call to `resetHideControlsTimer` just to change a sign. Both directions should share those lines, so that stepping back also restarts the hide timer for the controls.

A signed step with a modulo looks shorter, but it goes wrong for a value that is not in the list. `indexOf` gives -1 there. Going forward that lands on 0, which is fine, but going back it gives -2, and a floored modulo over four turns that into 2, an arbitrary ratio in the middle. I prefer the mirror of the present rule: forward from an unknown value starts at the first ratio, backward from an unknown value starts at the last. Two plain comparisons express this, and an `Int` step would also invite values such as 0 or 5 that nobody needs.

The index arithmetic moves into a small private function that takes the current index and the count. Working on integers keeps it independent of the exact type the state flow holds. The forward half keeps the same comparison as now: add one, keep the sum if it is below the count, otherwise use 0. Index 3 of four therefore still gives 0, and -1 still gives 0. The comment that explains the wrap belongs with that function, and the branch itself only needs to say that the direction is decided there.

Existing construction has to keep working. The search screen builds this class with kind 0 and itself, invokes it and casts the result to Boolean; the default covers that call, and the permission result does not depend on the new value. A Kotlin default alone does not give Java code a two-argument constructor, though. I have not checked whether any Java code builds this class, so I add `@JvmOverloads`, which keeps the two-argument form available at the cost of one annotation.

The new value means nothing to the other kinds. I say so beside the parameter and do not reject it there, since the class already holds one loosely typed owner for all its kinds. The opening description also needs a sentence on direction, because it speaks only of a cycled ratio. Offering the backward step to viewers, through a key or a button, is probably a matter for the player screen and is separate from this.

A test should pin the index results in both directions with four ratios: forward 0 to 1, 3 to 0 and -1 to 0; backward 2 to 1, 0 to 3 and -1 to 3. It should also check that one step forward followed by one step back returns to the starting ratio from every position, and that a supplier built with two arguments still moves forward. The function is private, so these checks have to go through `invoke` with a player fragment whose state flow can be set and read.

@@ -2,6 +2,7 @@
  * Supplies a value on demand for one of four owners selected by kind: a microphone permission
  * check, a newly inflated content binding, a cycled aspect ratio, or a shown movie info dialog.
  * Callers receive Any?, so the type of the result depends on the kind.
+ * The aspect ratio is cycled forward unless the supplier is built to go backwards.
  */
 package app.ui.screens
 
@@ -20,9 +21,13 @@
 import com.welbera.androidiptv.player.movies.MoviePlayerFragment
 import dev.sajidali.onplayer.core.VideoView
 
-class ViewSupplier(
+// JvmOverloads keeps the constructor with only kind and owner available to Java callers.
+class ViewSupplier @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
+    // Only the aspect ratio kind reads this: true steps to the previous ratio, false to the next.
+    // The other kinds ignore it.
+    val backwards: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -57,10 +62,10 @@
                 val playerFragment = owner as PlayerFragment
                 val ratios = VideoView.AspectRatio.values()
                 val ratioStateFlow = playerFragment.playerViewModel.aspectRatio
-                // Steps to the next ratio and wraps to the first. With four ratios, index 3 gives
-                // 4, which is not below the size, so index 0 is chosen. A value not in the list
-                // has index -1 and also lands on 0.
-                ratioStateFlow.value = ratios[(ratios.indexOf(ratioStateFlow.value) + 1).takeIf { it < ratios.size } ?: 0]
+                // Steps to the neighbouring ratio in the chosen direction. adjacentRatioIndex also
+                // covers both ends of the list and a value that is not in it (index -1).
+                val currentIndex = ratios.indexOf(ratioStateFlow.value)
+                ratioStateFlow.value = ratios[adjacentRatioIndex(currentIndex, ratios.size)]
                 playerFragment.resetHideControlsTimer()
                 return Unit
             }
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    // Gives the index one step away from current, in the direction set by backwards. Both
+    // directions wrap around, so a step back always undoes a step forward.
+    private fun adjacentRatioIndex(current: Int, count: Int): Int {
+        if (backwards) {
+            // With four ratios, index 0 gives -1, which is before the first, so index 3 is chosen.
+            // A value not in the list has index -1 and also lands on 3.
+            val previous = current - 1
+            return if (previous >= 0) previous else count - 1
+        }
+        // With four ratios, index 3 gives 4, which is not below the count, so index 0 is chosen.
+        // A value not in the list has index -1 and also lands on 0.
+        val next = current + 1
+        return if (next < count) next else 0
+    }
 }
